The wheel row styling keeps four loose, mutable color fields and two parallel nested ternary chains that map the distance from the highlighted row to a color and a size. Adding or retuning a level means editing several places that must stay in step. Each row should look exactly as it does today.

In the Adapter, showChange takes the absolute gap between a row index and mOffset. It then picks a text color through one nested ternary over centerColor, nextColor, lastColor and otherColor, and a text size through a second nested ternary over 18, 14, 12 and 10. Both chains encode the same four buckets (gap 0, 1, 2, and 3 or more), but separately. The colors are also plain static fields that are not final, even though nothing ever reassigns them. This layout is awkward to read, and the two chains can drift apart when someone tunes one level.

I want to replace the ternaries with two final lookup tables indexed by the gap, capped at the last bucket. One table holds the four parsed colors in the same order and the other holds the four sizes. showChange then computes the capped gap once and reads both values from it. I prefer a lookup table to a switch statement because the data is tabular and the cap with Math.min expresses "3 or more" directly. A switch would still need a default branch for every property. I keep Color.parseColor and the same hex strings, so each color value is the same as today.

Two examples with mOffset 5. For index 7 the gap is 2: today it falls through to lastColor (#a7a7ab) at size 12, and with the tables it reads GAP_COLORS[2], the same #a7a7ab, and GAP_SIZES[2], 12. For index 0 the gap is 5: today it lands on otherColor at size 10, and with the tables Math.min(5, 3) gives 3, so it reads the same #86878a and 10. The highlighted row, gap 0, still gets #FF231B19 at 18.

The cap uses GAP_COLORS.length - 1, so both arrays must keep the same length, four entries each. Math.abs of an index difference is never negative here, so there is no lower bound to guard. The trace comment in showChange names lastColor, which will no longer exist, so I reword it to talk about the third color. A test should pin the mapping for gaps 0 through 4, with 3 and 4 sharing the same style. Nothing outside the Adapter reads these fields.

@@ -321,12 +321,15 @@
         private String[] mItems;
         private int mOffset, mValidLength;
         /**
-         * Colors for a gap of 0, 1, 2, and 3 or more from the highlighted row.
+         * Colors and text sizes for a gap of 0, 1, 2, and 3 or more from the highlighted row,
+         * indexed by the gap capped at the last entry; both tables must have the same length.
          */
-        private static int centerColor = Color.parseColor("#FF231B19");
-        private static int nextColor = Color.parseColor("#898a8c");
-        private static int lastColor = Color.parseColor("#a7a7ab");
-        private static int otherColor = Color.parseColor("#86878a");
+        private static final int[] GAP_COLORS = {
+                Color.parseColor("#FF231B19"),
+                Color.parseColor("#898a8c"),
+                Color.parseColor("#a7a7ab"),
+                Color.parseColor("#86878a")};
+        private static final int[] GAP_SIZES = {18, 14, 12, 10};
 
         protected Adapter(Context context, String[] items, int offset) {
             super(context, R.layout.item_wheel, R.id.textView);
@@ -361,19 +364,11 @@
         }
 
         void showChange(int index, TextView tv) {
-            // Trace: with mOffset 5, row 7 has gap 2 and gets lastColor at size 12; rows 5, 4 and
-            // 9 get sizes 18, 14 and 10.
-            int gap = Math.abs(index - mOffset), textColor, textSize;
-            textColor = (gap == 0) ? centerColor
-                    : (gap == 1 ? nextColor :
-                    gap == 2 ? lastColor : otherColor);
-
-            textSize = (gap == 0) ? 18
-                    : (gap == 1 ? 14
-                    : gap == 2 ? 12 : 10);
-
-            tv.setTextColor(textColor);
-            tv.setTextSize(textSize);
+            // Trace: with mOffset 5, row 7 has gap 2 and gets the third color at size 12; rows 5,
+            // 4 and 9 get sizes 18, 14 and 10.
+            int gap = Math.min(Math.abs(index - mOffset), GAP_COLORS.length - 1);
+            tv.setTextColor(GAP_COLORS[gap]);
+            tv.setTextSize(GAP_SIZES[gap]);
         }
 
         void notifySelectedItemChange(WheelView wheel) {
